The last check in the contacts-screen test deletes every contact after switching screens and asserts the add-contact hint stays hidden. Nothing shows that the hint would ever appear, so the check also passes if the contacts screen never reacts to Realm changes at all, or never shows the hint. I want a companion case that keeps the contacts screen open, deletes every contact, and expects the list to empty and the hint to appear. The add item should still open the edit screen in that empty state. The existing test must keep every check it has today.

The existing test onboards a user to the "cc-general" centre, opens the contacts screen from the drawer and waits until the RecyclerView holds three cards. It checks names, icons, the click intents and the add item. Its last block grabs the add_contact_hint_layout view, switches the drawer to the medication screen, and deletes every Contact in a Realm transaction. It then idles the main looper and asserts the hint is still GONE. The comment above the deletion states the reasoning: with every contact gone, the hint would show if the contacts screen still reacted.

That reasoning has a hole. The assertion proves something only if the screen would show the hint when it does react. Nothing in the test establishes that. If the fragment never subscribed to Realm changes, or never toggled the hint, the final assertEquals(View.GONE, ...) would pass in exactly the same way. In that case the check would say nothing about unsubscribing on detach, which is what it is meant to cover. A negative check without a positive control is weak. The gap is in this file's own job, so it belongs here.

The fix is a second test that keeps the contacts screen in front while every contact is deleted. It should see the list drop to zero cards and the hint become VISIBLE. Together the two tests pin both sides: the screen reacts while it is shown, and it stops reacting once it is replaced. I also want the new test to tap the add item in the empty state. An empty list is the situation where a user most needs the add item, and checking it costs two lines that the first test already uses.

Both tests need the same preamble: get the application context, onboard with "cc-general" and "pkg-hip", build MainActivity, click the contacts drawer item and wait for three cards. Both also need the same deletion: open the default Realm, begin a transaction, delete all contacts, commit, close, then idle the main looper. Copying these blocks would invite drift between the tests. I will move them into two private static helpers in the test class, openContacts() and deleteAllContacts(). The first test then calls them where the inline code stood. The idle moves into the deletion helper together with its comment, since every caller needs pending notifications delivered before it looks at the views.

I considered deleting just one contact and checking that the other two cards remain in name order. That would need a Realm query on a Contact field. The "_id" intent extra suggests a field name but does not prove it, and no such query appears in the file today. Deleting everything uses only calls the file already makes. Its outcome, the hint showing, is the very thing the first test's comment predicts. So the full deletion is the grounded choice.

In the new test, after the deletion, I poll with TestSupport.waitFor until the list's child count is 0 before asserting the hint is VISIBLE. The first test already relies on waitFor because the list may fill after setup returns. The RecyclerView probably also needs a layout pass before the removed cards disappear, and idling the looper alone may not give it one. I also assert the hint is GONE before the deletion. Otherwise a hint that was visible from the start would satisfy the final VISIBLE check without the screen reacting at all.

For the first test, the inputs and outcomes do not change. Onboarding "cc-general" still yields three cards: "Cardiac Follow-up Clinic", "Dr. Anne Moreau" and "General Hospital Pharmacy". Tapping the second still starts ContactViewActivity with "_id" equal to "contact-general-surgeon" and is_promoted false. After the switch to the medication screen and the deletion, the hint is still expected to be GONE. Only the location of the setup and deletion code moves. The local list the first test uses is now looked up from the activity right after openContacts() returns. That gives the same RecyclerView the helper waited on.

For the new test, under the present file there is no case at all, so a fragment that ignores Realm changes goes unnoticed. Under the new code, the same onboarding gives three cards and a GONE hint. After deleteAllContacts() the expected state is zero children in contact_recycle_view and View.VISIBLE on add_contact_hint_layout. Clicking R.id.action_add then starts ContactEditActivity. If the fragment fails to react, waitFor on a child count of 0 should fail. If it empties the list but forgets the hint, the VISIBLE assertion fails.

The setUp method starts the server before each test, so the new test gets the same backend. Realm state probably does not leak between tests, because Robolectric rebuilds the application per test and onboarding probably seeds the centre's contacts afresh. That is worth confirming in TestSupport if the second test ever sees fewer than three cards. The Context, Realm, ShadowLooper and RuntimeEnvironment imports all stay in use through the helpers, so no import changes are needed.

The header comment describes only the first test and its final check. I will extend it to mention the second case and why it exists, so a reader knows the two tests are meant to be read together. The inline comment about idling moves with the code it explains. The comment about the hint showing stays next to the deletion call in the first test, where it is still true.

@@ -3,7 +3,10 @@
  * then checks each card's name and icon in name order and that the add-contact hint stays hidden.
  * Tapping a card must start the contact view with that contact's id and is_promoted false, and the
  * add item the edit screen. Last, it switches to another screen and deletes every contact in
- * Realm, checking the contacts screen no longer reacts to the change.
+ * Realm, checking the contacts screen no longer reacts to the change. A second test keeps the
+ * contacts screen open while every contact is deleted and checks that the list empties and the
+ * add-contact hint appears, so the first test's last check cannot pass merely because the screen
+ * never reacts to contact changes at all.
  */
 package com.solnotix.fragments;
 
@@ -47,14 +50,8 @@
 
     @Test
     public void listsCentreContactsByNameAndOpensThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.onboard(context, "cc-general", "pkg-hip");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.clickDrawerItem(activity, R.string.drawer_contacts);
+        MainActivity activity = openContacts();
         RecyclerView list = activity.findViewById(R.id.contact_recycle_view);
-        // The list may fill after setup returns, so this polls until all three cards are laid out.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
 
         String[] names = {"Cardiac Follow-up Clinic", "Dr. Anne Moreau", "General Hospital Pharmacy"};
         // The icon follows each contact's kind; getCreatedFromResId tells which drawable resource
@@ -83,15 +80,49 @@
         // Once another screen replaces the list, changes to the contacts no longer reach it.
         View hint = activity.findViewById(R.id.add_contact_hint_layout);
         TestSupport.clickDrawerItem(activity, R.string.drawer_medication);
+        // With every contact gone the hint would show if the contacts screen still reacted to the
+        // change.
+        deleteAllContacts();
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void showsAddContactHintOnceEveryContactIsDeleted() {
+        MainActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.contact_recycle_view);
+        View hint = activity.findViewById(R.id.add_contact_hint_layout);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // The contacts screen is still showing, so this time it has to react to the change.
+        deleteAllContacts();
+        TestSupport.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // With no contacts left the add item still opens the edit screen.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertEquals(ContactEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity openContacts() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.onboard(context, "cc-general", "pkg-hip");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.clickDrawerItem(activity, R.string.drawer_contacts);
+        RecyclerView list = activity.findViewById(R.id.contact_recycle_view);
+        // The list may fill after setup returns, so this polls until all three cards are laid out.
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    private static void deleteAllContacts() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // With every contact gone the hint would show if the contacts screen still reacted to the
-        // change.
         realm.where(Contact.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
-        // Idling delivers any pending Realm change notifications before the hint is checked.
+        // Idling delivers any pending Realm change notifications before the views are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, hint.getVisibility());
     }
 }
